The circle request class builds the URL it sends by gluing the base URL and the relative path together as they are. That only works when exactly one side supplies the slash. A base of "/api" with "user" becomes "/apiuser", and "/api/" with "/user" becomes "/api//user". A full http or https address passed as the relative path is also prefixed with the base.

Requests should reach the intended address however the two parts are written, and a complete URL should be usable as the path for a single call. The documented behaviour should match.

Today getCircleAbsoluteUrl returns baseUrl + relativeUrl and nothing else. The comment above it already warns that exactly one side must supply the slash. Every send goes through that method: both request overloads and both requestByPost overloads. So any mismatch in how a caller writes the two parts turns into a wrong address on the wire.

The base normally comes from CirCleUrl.BASE_CIRCLE_URL in the one-argument constructor, or from a caller in the two-argument one. Whether that base ends in a slash is decided somewhere else entirely. The relative paths are written at each call site. A rule that both must agree is fragile, and the current code gives no feedback when they disagree.

With the present lines, base "/api" and relative "user" give "/apiuser". Base "/api/" and relative "/user" give "/api//user". Only the two mixed spellings produce "/api/user".

I want the join to tolerate any of these spellings. Runs of slashes at the end of the base and at the start of the relative part are trimmed, and exactly one slash is put back between them. All four spellings above then give "/api/user". That is the core of the change.

A second gap is related. setRelativeUrl is the documented way to point one instance somewhere else. If a caller needs to hit a complete URL, perhaps one that a server response handed back, today it gets the base glued in front of its scheme. So a relative value that begins with "http://" or "https://", in any letter case, should be used as it stands and the base ignored. I check only those two schemes with regionMatches ignoring case. They are the only ones this HTTP client sends, and I don't want a colon somewhere in an ordinary path to be mistaken for a scheme.

Several edge cases need a decision. If the relative part is empty, the result stays the base exactly as written, trailing slash included, which is what concatenation gives today. If the relative part starts with "?" or "#", it is a query or fragment for the base itself. Inserting a slash there would change the path, so those are appended directly to the untouched base. Base "/api/user" with "?id=1" stays "/api/user?id=1", same as now.

If the base is empty, the relative part is returned unchanged, so "" with "/user" still gives "/user". If the base consists only of slashes, it marks the path as rooted, and the result is "/" followed by the trimmed path. Base "/" with "//user" becomes "/user" instead of "///user". A relative part made only of slashes, such as "/", trims to an empty path, so base "/api" gives "/api/".

Null needs a decision too. The no-argument constructor leaves both fields null, and its comment currently says concatenation would give "nullnull". In the new join, a null part counts as empty, because pushing the literal word "null" through the slash logic would only produce a stranger broken address. For a fresh no-argument instance the result is therefore an empty string instead of "nullnull". That is still not a usable URL, so the constructor comment keeps its advice to set both parts before sending; only the stated result changes. I mention this because a caller who somehow relied on seeing "nullnull" would notice. That seems very unlikely for an address that could never have worked.

I considered the other fix the code itself suggests: normalising the fields once, in the constructors and in setRelativeUrl. That has two problems. getCircleAbsoluteUrl receives relativeUrl as a parameter and is protected, so subclasses can call it with paths that never pass through the setter. Subclasses can also assign baseUrl directly, as the field comment says. Normalising at join time covers every route.

It also leaves getRelativeUrl returning exactly what was stored. That matters because the request methods pass relativeUrl unchanged as the first argument to CircleHttpClient.get and CircleHttpClient.post. That argument is probably used as a key or tag by the client, so I leave it alone. Only the second, absolute argument changes.

The trimming and scheme checks go into three small private static helpers placed right after getCircleAbsoluteUrl. They read no instance state and take only the string they work on. The patch hook stays at the top of getCircleAbsoluteUrl with the same id and arguments, so a dispatched replacement still intercepts the whole join. I don't give the private helpers hooks of their own. Two are plain loops over charAt plus substring and the third uses regionMatches, which needs nothing beyond the standard library.

Comments have to follow the behaviour. The class comment gets a sentence saying how the parts are joined and that a full URL is sent as is. The baseUrl field comment notes that a trailing slash is optional. The no-argument constructor comment loses "nullnull". The comment on getCircleAbsoluteUrl is rewritten, since its claim of plain concatenation with no separator becomes false. The note in setRelativeUrl gains the remark that a full http(s) URL replaces the base for later sends. No signature, field name or visibility changes, so subclasses and callers compile as before.

A test should pin down several things. All four slash combinations of "/api" and "user" yield "/api/user". "/api/user" with "?id=1" stays unchanged. A relative value beginning with "HTTPS://" comes back untouched whatever the base is. An empty relative part returns the base verbatim, and base "" with "/user" returns "/user". A no-argument instance yields "". It should also check that request passes getRelativeUrl's stored value, not a trimmed one, as the first argument to the client.

@@ -2,8 +2,9 @@
  * Describes one call to the circle service as a base URL plus a relative path, and sends it
  * through CircleHttpClient. Each request overload uses GET and each requestByPost overload uses
  * POST. All four join the parts with getCircleAbsoluteUrl and pass along the relative path and any
- * params, so results reach the given handler. setRelativeUrl lets one instance be pointed at
- * another path before the next send.
+ * params, so results reach the given handler. The join keeps exactly one slash between base and
+ * path however either side is written, and a relative path that is already a full http(s) URL is
+ * sent as it is. setRelativeUrl lets one instance be pointed at another path before the next send.
  */
 package com.netease.evvilix.service.http;
 
@@ -20,14 +21,16 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * Protected, so subclasses can assign it; the no-argument constructor leaves it null.
+     * Protected, so subclasses can assign it; the no-argument constructor leaves it null. It may
+     * be written with or without a trailing slash.
      */
     protected String baseUrl;
     protected String relativeUrl;
 
     /**
-     * Leaves both parts null, and string concatenation would then give "nullnull". relativeUrl
-     * therefore needs setRelativeUrl, and baseUrl needs a subclass assignment, before sending.
+     * Leaves both parts null, and a null part counts as empty when joining, so the URL would then
+     * be "". relativeUrl therefore needs setRelativeUrl, and baseUrl needs a subclass assignment,
+     * before sending.
      */
     public CircleHttpRequest() {
     }
@@ -87,15 +90,54 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so exactly one side must supply the slash: base
-     * "/api/" plus "user" gives "/api/user".
+     * Joins baseUrl and the given relative path into the URL that is actually sent. A relative
+     * path that starts with "http://" or "https://" (in any case) is taken as complete and
+     * returned unchanged. Otherwise exactly one slash is kept between the parts however many each
+     * side brings, so base "/api/" or "/api" with "user" or "/user" all give "/api/user". A
+     * relative part that is empty or starts with "?" or "#" is appended to the base as written,
+     * without a slash. A null part counts as empty.
      */
     protected String getCircleAbsoluteUrl(final String relativeUrl) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2055740701, new Object[] {relativeUrl})) {
             return (String) $ledeIncementalChange.accessDispatch(this, 2055740701,
                     relativeUrl);
         }
-        return baseUrl + relativeUrl;
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        final String base = baseUrl == null ? "" : baseUrl;
+        final String relative = relativeUrl == null ? "" : relativeUrl;
+        if (relative.length() == 0 || relative.startsWith("?") || relative.startsWith("#")) {
+            return base + relative;
+        }
+        final String path = trimLeadingSlashes(relative);
+        final String root = trimTrailingSlashes(base);
+        if (root.length() == 0) {
+            // A base of only slashes still marks the path as rooted; an empty base adds nothing.
+            return base.length() == 0 ? relative : "/" + path;
+        }
+        return root + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(final String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String trimLeadingSlashes(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -110,14 +152,15 @@
 
     /**
      * @param relativeUrl
-     *            the relativeUrl to set
+     *            the relativeUrl to set, with or without a leading slash, or a full http(s) URL
      */
     public void setRelativeUrl(String relativeUrl) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2136871662, new Object[] {relativeUrl})) {
             $ledeIncementalChange.accessDispatch(this, -2136871662, relativeUrl);
             return;
         }
-        // Affects only sends made after this call; the base URL is left unchanged.
+        // Affects only sends made after this call; the base URL is left unchanged, though a full
+        // http(s) URL given here is sent as is instead of being joined to it.
         this.relativeUrl = relativeUrl;
     }
 
